The tests for ordering on a store's behalf only ever buy the first often-bought row, whose minimum order is 2. Three paths the screen offers are never exercised. Buying a row found by search, which carries camelCase fields and a string price, is untested. So is buying the second often-bought row, whose minimum is 1. Choosing from the category sheet is untested too. Each path could quietly send the wrong goods id, quantity or store user, or lose the keyword, and nothing would notice. The suite should cover all three and keep every existing check.

Today every purchase in this class goes through the same row. Both addsGoodsToTheCustomersCart and confirmingAtOnceAddsTheMinimum look up "公牛插座" in the recycler view, tap its m_buy_butn and take the latest dialog. That row comes from the OFTEN reply with goods_id g1, min_order "2" and the numeric price 39.9. The rules for the minimum, the plus button, the total and the ADD body are therefore checked only for a snake_case row with a minimum above one.

The setUp comment itself says the two lists differ in shape. OFTEN uses snake_case and a numeric price, while SEARCH uses camelCase (skuId, goodsName, currentPrice, minOrder) and string prices like "25.00". The screen probably maps both into one row model. A slip in that mapping would hit only search rows: the wrong id sent as goodsId, a string price that fails to multiply, or a missing minimum. The existing search test stops at seeing "正泰插座" and finding the row "SKU: SKU008", so no search row is ever bought.

The second often-bought row, "开关面板" with goods_id g2 and min_order "1", only serves as a readiness signal, in setUp and after the empty-keyword search. The multiple-of-minimum rule is checked only in the refusing direction: count 3 against minimum 2 gives the toast "购买数量必须为2的倍数" and no ADD request. Nothing shows that with minimum 1 the same count 3 goes through. A rule that compared against the wrong row's minimum would pass every current test.

The FILTERS reply offers two groups, 品牌 and 分类, but only the brand sheet is tapped. Choosing a value re-sends SEARCH. Whether that re-sent body still carries the keyword and the store user is checked nowhere, and losing either would quietly search the whole catalogue or the wrong cart.

I want three new cases. The first buys a searched row. The second buys the min-1 often-bought row with a count that the min-2 row refuses. The third picks from the category sheet and checks that the re-sent search keeps keyword and userId. Each case needs setup that existing tests already spell out inline, so I am moving that setup into two small private helpers rather than copying it three more times.

The first helper opens the quantity dialog for a row by its text. It finds the row with Rows.row in R.id.recyclerview, clicks m_buy_butn and returns ShadowDialog.getLatestDialog(). addsGoodsToTheCustomersCart and confirmingAtOnceAddsTheMinimum use it too, so the two old tests and the new ones all open the dialog the same way. Both old tests keep all their assertions. confirmingAtOnceAddsTheMinimum also gains a check that userId is s501, because until now only the path through plus checked the store user in the ADD body.

The second helper searches. It sets the keyword into R.id.m_ed, taps "搜索" through sent so the SEARCH request is captured, and returns its body. Before returning, it waits until R.id.filtrate_layout becomes visible. The browse test shows that the bar appears only after the keyword's filter options arrive, so waiting for visibility is the natural sign that the sheets can be tapped. I keep browsesOftenBoughtGoodsAndSearches as it is. It asserts the GONE-then-VISIBLE sequence and the FILTERS query step by step, and folding that into a helper would blur those checks.

I considered extending the browse test instead of adding cases, for example by buying a search row after the brand filter. That method already checks the empty-keyword hint, search, filter and the cart intent. Chaining a purchase onto a filtered list would make a failure hard to place, and it would depend on the brand filter's reply, which setUp answers with the same SEARCH body anyway. Separate tests starting from the fresh setUp state are clearer.

For the searched purchase I search "插座", wait for "公牛排插" so the search list has replaced the often-bought one, and open the dialog on "正泰插座". The row has minOrder "1", so the count should start at "1". One plus makes it "2". With currentPrice "25.00" the total should read "总价：50.00", just as 4 × 39.9 reads "总价：159.60" in the existing test. Confirming should send goodsId g7, taken from skuId, along with userId s501 and num 2 as a number. Then comes the "加购成功" toast, the cart count 4 from the ADD reply, and a closed dialog. If the mapping took skuCode instead, goodsId would read "SKU007". If the string price were not parsed, the total would not match, and the test would show which failed.

For the min-1 row I open "开关面板". The count should start at "1" and the dialog should read "(1个起卖)", since the row has unitName 个 like the first one. Then I set the count to "3" and confirm. Under the min-2 row this same input gives the refusal toast and no ADD. Here it should send goodsId g2 with num 3. I know the dialog reads a typed count, because the existing refusal case depends on it.

For the category sheet I search "插座", call TestBackend.handled() as the brand case does, tap "分类" and take the xListView from the new dialog. I click position 1, which is the second value, c2 with text 开关. The re-sent SEARCH body must still carry keyword "插座" and userId "s501", and the chosen text 开关 should appear as the label, just as 正泰 does after the brand choice. I deliberately do not assert the name of the category id field. The brand case pins brandId because that name is known, but the category field name is not fixed by anything here, and guessing it would make the test assert an invented protocol.

Edge cases matter around waiting. sent compares Recorded references, so each ADD or SEARCH it captures is genuinely new. In the category case, before is the search helper's own request, so the sheet click must record a fresh one. In the searched purchase the ADD path has never been requested, so before is null and the first ADD ends the wait, which is what I want. Rows.row probably does not wait for rows to appear, so each new purchase opens a dialog only after a row of its list has been awaited with shown, in setUp or after the search.

Finally the class comment at the top describes what setUp provides and how sent works. It stays true, but I extend it by a sentence so a reader knows that the later cases buy the second often-bought row and a searched row and use the category sheet. No other comment becomes false. The existing checks remain and only gain the userId assertion.

@@ -5,7 +5,10 @@
  * 501 and userId s501. It then waits for the second often-bought row and the cart count 3 from
  * NUM. The two ids go to different places: smi_id becomes the user_id of the often-bought query,
  * while userId is sent with the count, search, add and cart requests. sent captures the request a
- * tap causes by comparing it with the last recorded one.
+ * tap causes by comparing it with the last recorded one. Besides the first often-bought row, the
+ * cases buy the second row, whose minimum order is 1, and a row found by search, whose fields are
+ * camelCase and whose price is a string, and they choose from the category sheet as well as the
+ * brand sheet.
  */
 package com.elvatro.partner.activity.store;
 
@@ -97,6 +100,22 @@
         return backend.last(path);
     }
 
+    /** Searches for the keyword, waits for the filter bar and returns the SEARCH body. */
+    private JsonObject search(String keyword) throws Exception {
+        ((EditText) order.findViewById(R.id.m_ed)).setText(keyword);
+        JsonObject body = Rows.body(sent(() -> TestBackend.tap(order, "搜索"), SEARCH));
+        // The filter bar appears once the filter options for the keyword have arrived.
+        View filters = order.findViewById(R.id.filtrate_layout);
+        assertTrue(TestBackend.await(10000, () -> filters.getVisibility() == View.VISIBLE));
+        return body;
+    }
+
+    /** Taps the buy button of the row showing the text and returns the quantity dialog. */
+    private Dialog buy(String rowText) {
+        Rows.row(order.findViewById(R.id.recyclerview), rowText).findViewById(R.id.m_buy_butn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browsesOftenBoughtGoodsAndSearches() throws Exception {
         // The often-bought query starts with user_id set to smi_id, then page 1.
@@ -149,9 +168,7 @@
 
     @Test
     public void addsGoodsToTheCustomersCart() throws Exception {
-        View row = Rows.row(order.findViewById(R.id.recyclerview), "公牛插座");
-        row.findViewById(R.id.m_buy_butn).performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
+        Dialog quantity = buy("公牛插座");
         EditText count = quantity.findViewById(R.id.countnum);
         // Starts at the minimum order.
         assertEquals("2", count.getText().toString());
@@ -183,11 +200,71 @@
 
     @Test
     public void confirmingAtOnceAddsTheMinimum() throws Exception {
-        Rows.row(order.findViewById(R.id.recyclerview), "公牛插座").findViewById(R.id.m_buy_butn).performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
+        Dialog quantity = buy("公牛插座");
         // Confirming without touching the count adds the minimum of 2.
         JsonObject add = Rows.body(sent(() -> quantity.findViewById(R.id.confirm).performClick(), ADD));
+        assertEquals("s501", add.get("userId").getAsString());
         assertEquals("g1", add.get("goodsId").getAsString());
         assertEquals(2, add.get("num").getAsInt());
     }
+
+    @Test
+    public void anyCountPassesWhenTheMinimumIsOne() throws Exception {
+        Dialog quantity = buy("开关面板");
+        EditText count = quantity.findViewById(R.id.countnum);
+        // The second often-bought row has min_order 1, so the count starts at 1.
+        assertEquals("1", count.getText().toString());
+        assertTrue(TestBackend.findText(quantity.getWindow().getDecorView(), "(1个起卖)") != null);
+
+        // 3 is refused for the first row, whose minimum is 2, but every count is a multiple of 1.
+        count.setText("3");
+        JsonObject add = Rows.body(sent(() -> quantity.findViewById(R.id.confirm).performClick(), ADD));
+        assertEquals("s501", add.get("userId").getAsString());
+        assertEquals("g2", add.get("goodsId").getAsString());
+        assertEquals(3, add.get("num").getAsInt());
+        assertTrue(TestBackend.await(10000, () -> "加购成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void addsSearchedGoodsUnderTheirSkuId() throws Exception {
+        search("插座");
+        // The search results replace the often-bought list.
+        assertTrue(TestBackend.await(10000, () -> shown("公牛排插")));
+        Dialog quantity = buy("正泰插座");
+        EditText count = quantity.findViewById(R.id.countnum);
+        // The search row gives its minimum as the string minOrder "1".
+        assertEquals("1", count.getText().toString());
+
+        // After plus the count reads 2. The string price 25.00 gives a total of 2 × 25.00.
+        quantity.findViewById(R.id.countplus).performClick();
+        assertEquals("2", count.getText().toString());
+        assertTrue(TestBackend.findText(quantity.getWindow().getDecorView(), "总价：50.00") != null);
+
+        JsonObject add = Rows.body(sent(() -> quantity.findViewById(R.id.confirm).performClick(), ADD));
+        assertEquals("s501", add.get("userId").getAsString());
+        // The skuId of the search row is sent as goodsId, not its skuCode.
+        assertEquals("g7", add.get("goodsId").getAsString());
+        assertEquals(2, add.get("num").getAsInt());
+        assertTrue(TestBackend.await(10000, () -> "加购成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The cart count now shows total_sku 4 from the ADD reply.
+        assertTrue(shown("4"));
+        assertTrue(!quantity.isShowing());
+    }
+
+    @Test
+    public void categoryFilterKeepsTheKeywordAndStoreUser() throws Exception {
+        search("插座");
+        TestBackend.handled();
+        TestBackend.tap(order, "分类");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView categories = sheet.findViewById(R.id.xListView);
+        // Position 1 in the category sheet is the second value, c2 with the text 开关. The search
+        // is sent again with the same keyword and store user.
+        JsonObject byCategory = Rows.body(sent(
+                () -> categories.performItemClick(categories.getChildAt(1), 1, 1), SEARCH));
+        assertEquals("插座", byCategory.get("keyword").getAsString());
+        assertEquals("s501", byCategory.get("userId").getAsString());
+        // The chosen text becomes the label shown.
+        assertTrue(shown("开关"));
+    }
 }
